During a speed test, each new ping, download or upload sample puts another full chart view into its container, and the earlier ones stay there for the rest of the run. The longer a test phase lasts, the more views pile up and the more points get copied, all on the UI thread that also animates the needle. Each of the three charts should be a single view that grows as samples arrive. The plotted line must stay as it is today, including its start at zero, and a restarted test must begin with empty charts.

The cost sits in `addUploadChart`, `addPingChart` and `addDownloadChart`. Each call creates a new `XYSeries`, copies the whole sample list into it, wraps it in a new `XYMultipleSeriesDataset`, asks `ChartFactory` for a new chart view and adds that view at index 0 of the container. None of them removes the view that the previous call added. The comment on `addUploadChart` says so itself: only `resetResults` removes them.

The worker triggers one of these calls on every tick of a running phase. A phase that is sampled 100 times therefore leaves 100 chart views in one container. The series behind them hold 1 + 2 + ... + 100 points, which is 5050 points for a line that has only 100. All of that is built on the UI thread, in between the needle animations that are posted from the same ticks.

What the user sees of the leftover views depends on the container. A new view goes in at index 0, so the older ones come after it in child order. In an overlapping container they would be drawn on top of the newest chart, and in a linear one they would be pushed behind it in the layout. I still have to check which container the layout uses, but neither case gives a reason to keep them.

The smallest fix would be to call `removeAllViews` on the container before each `addView`. That bounds the number of views, but it still builds a view, a dataset and a full copy of the samples for every tick, and it forces a new layout pass each time. It also leaves three near-identical functions that have to be kept in step. I prefer to remove the cause, which is that nothing remembers the chart between two samples.

So I introduce a small private inner class, `LiveChart`, with one instance per chart and per run. It owns the series, the dataset, a sample counter and the view. Its `addSample` appends one point and then either invalidates the existing view or, the first time, creates it and adds it at index 0 as today. The chart library probably computes the axis range from the dataset on each draw, since the renderers are reused for a growing line already. That is worth confirming on a device when the line first grows.

The plotted values must not change. Today the loop uses the sample index as x and replaces the value at index 0 with 0.0. `addSample` does the same with `sampleCount`: it passes the counter as x, and 0.0 instead of the sample while the counter is 0. I keep the call shape `series.add(Int, Double)`, because that is how the present functions already call it.

Take download samples 3.2, 4.1 and 5.0, with each UI block running before the next sample is taken. Under the present lines the container ends up with three views, holding (0, 0), then (0, 0) and (1, 4.1), then (0, 0), (1, 4.1) and (2, 5.0). Under the new lines there is one view, and its series holds (0, 0), (1, 4.1) and (2, 5.0). The newest line is identical, and the two stale ones never exist.

A phase with a single sample, say 7.5, gives one view with the point (0, 0) both before and after. This is the case where the create branch runs and nothing is invalidated, so appending the point before building the view matters: the view is never created over an empty series.

The locks go away as a consequence. The worker currently appends to `ping`, `download` and `upload` while the UI blocks copy them, hence the `synchronized` on both sides. Now each sample is a local value captured by the posted block, and the series is only modified and drawn on the UI thread. The worker constructs the `LiveChart` objects, but it never touches them again except through `runOnUiThread`. The file header describes the shared lists and their locks, so that sentence has to change too.

For download and upload the needle and the chart are posted in two consecutive blocks under the same `SettingActivity` check. Since both consume the same sample, I put `addSample` at the end of the needle block. The order stays needle first, chart second. For ping I only swap the chart call and read `averagePing` once into `pingSample`, so the average is still sampled on the worker at the same moment as before.

A new run needs fresh charts, and that follows from where the objects are created. They replace the three lists, right after `resetResults` is posted. UI blocks run in posting order, so the containers are emptied before the first `addSample` of the new run executes. That run's `LiveChart` has a null `chartView` and a zero counter, so it builds its own view and starts again at (0, 0).

The fragment's view can also be recreated while the worker is still running, which makes `binding` point to new containers. The old code would draw the full list into the new container on the next tick. To keep that, `addSample` receives the container from the posted block and compares it with the parent of its view. If they differ, it builds a new view over the same dataset, so the new container again shows the line from its first sample. A plain null check would keep invalidating a view that is no longer on screen.

There are two small differences in timing. When the UI thread lags, an old block could copy samples that were taken after it was posted, whereas a new block adds only its own sample; once all blocks have run, the line is the same. Also, a sample taken while `mContext` is not a `SettingActivity` used to stay in the list and appear later, and now it is not plotted. `SettingActivity` is what hosts this fragment, so I accept that. It creates the fragment through the empty constructor, which does not change.

A test should pin down the child count and the points. After several samples each container should have exactly one child, and after a restart it should again have exactly one, whose line starts at zero. A further case should hand `addSample` a second container partway through and expect one child there that carries all earlier points. Since `LiveChart` is private, this probably has to be driven through the fragment with stand-ins for the network tests, and the needle and text values should be checked in the same run.

@@ -3,8 +3,9 @@
  * text values and three line charts. Pressing the start button calls startSpeedTest, which starts
  * a worker thread that waits for the SpeedTest host list, picks the nearest host that is not
  * excluded, then runs ping, download and upload tests one after another while polling them on a
- * fixed tick. Each tick posts its UI work through runOnUiThread of the hosting activity; the
- * sample lists are shared between the worker and those UI blocks under their own locks.
+ * fixed tick. Each tick posts its UI work through runOnUiThread of the hosting activity. Each
+ * chart is a single view per run that grows by one point per sample; only those UI blocks add
+ * points to it, so no lock is needed.
  * onViewCreated must run before any test starts, because it sets mContext, decimalFormat and
  * excludedHosts.
  */
@@ -259,9 +260,11 @@
                 (mContext as SettingActivity).runOnUiThread { resetResults() }
             }
 
-            val ping = ArrayList<Double>()
-            val download = ArrayList<Double>()
-            val upload = ArrayList<Double>()
+            // Created anew for every run, so a restarted test begins with empty charts. After this
+            // point they are used only inside blocks posted to the UI thread.
+            val pingChart = LiveChart(pingChartRenderer)
+            val downloadChart = LiveChart(downloadChartRenderer)
+            val uploadChart = LiveChart(uploadChartRenderer)
             // The ping target is detail entry 6 with ":8080" removed.
             val pingTest = PingTest(host[6].replace(":8080", ""), 6)
             // Drops the last path segment of the upload address to form the download base, e.g.
@@ -294,16 +297,15 @@
                     uploadTestStarted = true
                 }
                 if (!pingTestFinished) {
-                    // While ping runs, its running average is sampled every tick; the lock matches
-                    // the copy taken in addPingChart.
-                    synchronized(ping) { ping.add(pingTest.averagePing) }
+                    // While ping runs, its running average is sampled every tick.
+                    val pingSample = pingTest.averagePing
                     if (mContext != null && mContext is SettingActivity) {
                         (mContext as SettingActivity).runOnUiThread { showAveragePing(pingTest) }
 
                         if (mContext != null) {
                             // Already inside the SettingActivity check, so mContext is non-null
                             // here unless another thread clears it.
-                            mContext!!.runOnUiThread { addPingChart(ping, pingChartRenderer) }
+                            mContext!!.runOnUiThread { pingChart.addSample(binding.chartPing, pingSample) }
                         }
                     }
                 } else if (pingTest.currentPing.toInt() != 0) {
@@ -316,7 +318,6 @@
                         // Read once so the chart and the needle use the same sample; the text in
                         // animateDownloadNeedle reads currentRate again when the block runs.
                         val tempDouble0 = downloadTest.currentRate
-                        synchronized(download) { download.add(tempDouble0) }
 
                         val downloadAngle = rateToAngle(tempDouble0)
                         if (mContext != null && mContext is SettingActivity) {
@@ -327,11 +328,8 @@
                                 targetAngle = downloadAngle
                                 animateDownloadNeedle(downloadTest)
                                 currentAngle = targetAngle
+                                downloadChart.addSample(binding.chartDownload, tempDouble0)
                             }
-                        }
-
-                        if (mContext != null && mContext is SettingActivity) {
-                            (mContext as SettingActivity).runOnUiThread { addDownloadChart(download, downloadChartRenderer) }
                         }
                     } else if (downloadTest.averageRate().toInt() != 0) {
                         if (mContext != null && mContext is SettingActivity) {
@@ -345,19 +343,14 @@
                         // angle fields.
                         val tempDouble1 = uploadTest.currentRate()
 
-                        synchronized(upload) { upload.add(tempDouble1) }
-
                         val uploadAngle = rateToAngle(tempDouble1)
                         if (mContext != null && mContext is SettingActivity) {
                             (mContext as SettingActivity).runOnUiThread {
                                 targetAngle = uploadAngle
                                 animateUploadNeedle(uploadTest)
                                 currentAngle = targetAngle
+                                uploadChart.addSample(binding.chartUpload, tempDouble1)
                             }
-                        }
-
-                        if (mContext != null && mContext is SettingActivity) {
-                            (mContext as SettingActivity).runOnUiThread { addUploadChart(upload, uploadChartRenderer) }
                         }
                     } else if (uploadTest.averageRate().toInt() != 0) {
                         if (mContext != null && mContext is SettingActivity) {
@@ -461,26 +454,40 @@
     }
 
     /**
-     * Each call adds another chart view at index 0 of chartUpload; only resetResults removes them.
-     */
-    private fun addUploadChart(upload: ArrayList<Double>, uploadChartRenderer: XYMultipleSeriesRenderer) {
-        val uploadSeries = XYSeries("", 0)
-        uploadSeries.setTitle("")
-        // The worker thread keeps appending to this list, so one copy is taken under its lock and
-        // drawn. The first point is forced to 0 so the line starts from zero.
-        val points = synchronized(upload) { ArrayList(upload) }
-        // The sample index is the x value, e.g. samples [3.2, 4.1, 5.0] are plotted as (0,0),
-        // (1,4.1), (2,5.0).
-        for (i in points.indices) {
-            var f: Double? = points[i]
-            if (i == 0) {
-                f = java.lang.Double.valueOf(0.0)
-            }
-            uploadSeries.add(i, f!!.toDouble())
+     * One line chart of one test run. It keeps a single series and a single chart view, and
+     * addSample must be called on the UI thread, where the chart is also drawn.
+     */
+    private inner class LiveChart(private val renderer: XYMultipleSeriesRenderer) {
+        private val series = XYSeries("", 0)
+        private val dataSet = XYMultipleSeriesDataset()
+        private var sampleCount = 0
+        private var chartView: View? = null
+
+        init {
+            series.setTitle("")
+            dataSet.addSeries(series)
         }
-        val uploadDataSet = XYMultipleSeriesDataset()
-        uploadDataSet.addSeries(uploadSeries)
-        binding.chartUpload.addView(ChartFactory.getLineChartView(mContext, uploadDataSet, uploadChartRenderer), 0)
+
+        /**
+         * Appends one sample to the line and shows it in the given container.
+         */
+        fun addSample(container: ViewGroup, sample: Double) {
+            // The sample index is the x value and the first point is forced to 0, e.g. samples
+            // 3.2, 4.1, 5.0 are plotted as (0,0), (1,4.1), (2,5.0).
+            series.add(sampleCount, if (sampleCount == 0) 0.0 else sample)
+            sampleCount++
+
+            val currentView = chartView
+            if (currentView != null && currentView.parent === container) {
+                currentView.invalidate()
+            } else {
+                // Runs for the first sample, and again if the fragment's view was recreated during
+                // the run; the new view then draws all samples taken so far.
+                val newView = ChartFactory.getLineChartView(mContext, dataSet, renderer)
+                container.addView(newView, 0)
+                chartView = newView
+            }
+        }
     }
 
     private fun showUploadAverage(uploadTest: UploadTest) {
@@ -489,26 +496,6 @@
 
     private fun showCurrentPing(pingTest: PingTest) {
         binding.pingTextView.text = decimalFormat?.format(pingTest.currentPing.toDouble()) + " ms"
-    }
-
-    /**
-     * Draws the ping chart the same way as addUploadChart; the lock matches the one the worker
-     * holds while appending averages.
-     */
-    private fun addPingChart(ping: ArrayList<Double>, pingChartRenderer: XYMultipleSeriesRenderer) {
-        val pingSeries = XYSeries("", 0)
-        pingSeries.setTitle("")
-        val points = synchronized(ping) { ArrayList(ping) }
-        for (i in points.indices) {
-            var f: Double? = points[i]
-            if (i == 0) {
-                f = java.lang.Double.valueOf(0.0)
-            }
-            pingSeries.add(i, f!!.toDouble())
-        }
-        val pintDataSet = XYMultipleSeriesDataset()
-        pintDataSet.addSeries(pingSeries)
-        binding.chartPing.addView(ChartFactory.getLineChartView(mContext, pintDataSet, pingChartRenderer), 0)
     }
 
     /**
@@ -531,30 +518,6 @@
      */
     private fun showDownloadAverage(downloadTest: DownloadTest) {
         binding.downloadTextView.text = decimalFormat?.format(downloadTest.averageRate().toDouble()) + " Mbps"
-    }
-
-    /**
-     * Draws the download chart the same way as addUploadChart, with the first point forced to 0
-     * and the sample index as x.
-     */
-    private fun addDownloadChart(download: ArrayList<Double>, downloadChartRenderer: XYMultipleSeriesRenderer) {
-        val downloadSeries = XYSeries("", 0)
-        downloadSeries.setTitle("")
-        val points = synchronized(download) { ArrayList(download) }
-        for (i in points.indices) {
-            var f: Double? = points[i]
-
-            if (i == 0) {
-                f = java.lang.Double.valueOf(0.0)
-            }
-
-            downloadSeries.add(i, f!!.toDouble())
-        }
-
-        val downloadDataSet = XYMultipleSeriesDataset()
-        downloadDataSet.addSeries(downloadSeries)
-        val downloadChartView = ChartFactory.getLineChartView(mContext, downloadDataSet, downloadChartRenderer)
-        binding.chartDownload.addView(downloadChartView, 0)
     }
 
     /**
